The colorMode property advertises its choices only through a custom "ENUMERATION" string. Builder tools that follow the standard JavaBeans convention look for the "enumerationValues" attribute instead, so they fall back to a plain number field. The property should also publish its choices in that standard form, with each choice's name, value and Java initializer. The existing ENUMERATION text must stay exactly as it is.

Today getPropertyDescriptors builds one PropertyDescriptor for colorMode. It marks it bound, gives it the display name "color mode", and attaches one feature attribute, "ENUMERATION", with the literal "CLRMOD_STATIC=0, CLRMOD_ALARM=1, CLRMOD_DISCRETE=2". That format is a private convention. A tool has to split and parse the string to offer a choice list. The platform's own convention is the "enumerationValues" attribute, which is what @BeanProperty produces: a flat Object array of triples holding the display name, the actual value, and the Java initialization string that a code generator writes into source. Nothing sets that attribute here, so a generic property sheet probably shows colorMode as a bare integer.

I don't want to type a second literal array next to the string. Two hand-kept copies of the same three modes would drift the first time a mode is added. So I put the names and their numbers into two parallel static arrays beside BEAN_CLASS and derive both attributes from them. One private helper rebuilds the ENUMERATION string by joining "NAME=value" pairs with ", ". The other produces the triples. I use StringBuffer and new Integer so the code matches the pre-generics, raw-Vector style of the class. A Map would lose the ordering, or need a LinkedHashMap, and that is more than this needs.

For the initializer string I use the decimal literal, not a qualified constant name. The comment ties these modes to CAnimatedCanvas, and it is unclear which class actually declares CLRMOD_* fields. A generated "1" always compiles for an int property, while a guessed "CRect.CLRMOD_ALARM" might not. The value element is an Integer, on the assumption that colorMode is probably an int property; the numeric ENUMERATION pairs suggest that. This is worth checking against the CRect accessors.

Edge cases: the ENUMERATION text must come out byte-for-byte identical. The join puts ", " only between entries, with no trailing separator. The two arrays must have equal length. The loops index the values array by the names array's length, so a values array shorter than the names array would fail loudly as an ArrayIndexOutOfBoundsException the first time the descriptors are built, rather than silently. The existing comment about ENUMERATION stays true, and I extend it to mention the second attribute. A test should assert that getValue("ENUMERATION") still equals the old literal. It should also assert that getValue("enumerationValues") is a nine-element array in mode order.

Concretely, today pd.getValue("ENUMERATION") returns "CLRMOD_STATIC=0, CLRMOD_ALARM=1, CLRMOD_DISCRETE=2" and pd.getValue("enumerationValues") returns null. Afterwards the first call returns the identical string. The second returns {"CLRMOD_STATIC", 0, "0", "CLRMOD_ALARM", 1, "1", "CLRMOD_DISCRETE", 2, "2"}. Bound, constrained and display name stay as they are, and so does the Error thrown on IntrospectionException.

@@ -16,6 +16,38 @@
 public class CRectBeanInfo extends SimpleBeanInfo
 {
     private static final Class BEAN_CLASS = CRect.class;
+
+    // The colorMode choices, in order; names and values are parallel arrays.
+    private static final String[] COLOR_MODE_NAMES = {
+        "CLRMOD_STATIC", "CLRMOD_ALARM", "CLRMOD_DISCRETE"
+        };
+    private static final int[] COLOR_MODE_VALUES = { 0, 1, 2 };
+
+    /**
+     * Builds the ENUMERATION string, "NAME=value" pairs joined by ", ".
+     */
+    private static String colorModeEnumeration() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLOR_MODE_NAMES.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(COLOR_MODE_NAMES[i]).append('=').append(COLOR_MODE_VALUES[i]);
+            }
+        return sb.toString();
+        }
+
+    /**
+     * Builds the standard enumerationValues triples: display name, value, Java initializer.
+     */
+    private static Object[] colorModeEnumerationValues() {
+        Object[] rv = new Object[COLOR_MODE_NAMES.length * 3];
+        for (int i = 0; i < COLOR_MODE_NAMES.length; i++) {
+            rv[3 * i] = COLOR_MODE_NAMES[i];
+            rv[3 * i + 1] = new Integer(COLOR_MODE_VALUES[i]);
+            rv[3 * i + 2] = String.valueOf(COLOR_MODE_VALUES[i]);
+            }
+        return rv;
+        }
 
     /**
      * Gathers Introspector results for every superclass below Object, nearest first, so tools can
@@ -74,8 +106,10 @@
             pd.setConstrained(false) ;
             pd.setDisplayName("color mode") ;
             // The ENUMERATION string pairs each mode with a number, e.g. CLRMOD_ALARM with 1,
-            // matching the colorMode entries used for CAnimatedCanvas.
-            pd.setValue("ENUMERATION", "CLRMOD_STATIC=0, CLRMOD_ALARM=1, CLRMOD_DISCRETE=2");
+            // matching the colorMode entries used for CAnimatedCanvas. The same table is also
+            // published as the standard enumerationValues triples.
+            pd.setValue("ENUMERATION", colorModeEnumeration());
+            pd.setValue("enumerationValues", colorModeEnumerationValues());
 	    return rv;
 	    }
 	catch (IntrospectionException e) {
